The blood pressure chart never shows the user's own reading. `getPressureDatas` accepts a pressure value but ignores it, so the screen only displays the six coloured bands. A user cannot tell which band their measurement falls into.

The chart should mark a measured systolic and diastolic pair at the right place on both axes, so the mark lands in the band that fits the reading. Extreme readings should stay on the chart. When there is no reading, nothing should be marked.

The axis labels and the marking must follow one set of thresholds, so they cannot drift apart. Current callers must keep working as they do today.

Today `getPressureDatas(float highbloodpressure)` builds six nested bands and returns them. The parameter is never read. The only caller passes 0, so the pressure chart is a static legend of where the bands lie. In the risk and sugar charts the user's value does show up, so the pressure chart is the odd one out, and the unused parameter suggests this was always meant to happen.

The main obstacle is where the pressure thresholds live. In `initPressureChart` they exist only as string literals inside two switch statements. The left axis maps keys 5 to 9 to "120", "130", "140", "160" and "180", and 10 to "高压". The x-axis maps the same keys to "80", "85", "90", "100" and "110", and 10 to "低压". No code can turn a measured 135 into a chart position, because the numbers are not available as numbers. Anything I add that places a reading would need its own copy of them, and that copy could disagree with the labels.

So I first move the thresholds into two private int tables: systolic 120, 130, 140, 160, 180 and diastolic 80, 85, 90, 100, 110. Two constants go with them. The first stop sits at axis position 5, and the axis name and the top of the scale sit at position 10. Both formatters then call one small label helper. That helper returns the axis name at position 10, the stop at position 5 plus its index, and an empty string everywhere else. The output is unchanged: the truncated value 5 still gives "120" or "80", 9 gives "180" or "110", 10 gives the axis name, and 0 to 4 as well as the x-axis keys 11 to 13 stay blank. The cast to int stays the same, so 5.7 still prints the label of 5.

Next comes the mapping from a reading in mmHg to an axis position. Between two stops it is linear: stop i sits at 5 + i, and a reading between stop i−1 and stop i lies proportionally between the two positions. Below the first stop the scale runs straight down to 0 at a reading of 0. Past the last stop it continues with the width of the last interval and is clamped at 10, so a reading never leaves the axis. The comparisons are strict, as they are in the sugar chart. A reading equal to a stop therefore lands exactly on that stop's position, which is the lower edge of the next band. For example, 120 goes to 5, where the band named "正常血压" starts.

Two examples show what this gives. A reading of 135/88 is placed today nowhere, since the value is dropped. Under the new mapping, 135 falls between 130 and 140 and maps to 5 + 1 + 5/10 = 6.5. 88 falls between 85 and 90 and maps to 5 + 1 + 3/5 = 6.6. The larger of the two is 6.6, which is inside the strip of the height-7 band, "正常高值". That matches the usual 130–139/85–89 class. A reading of 190/70 maps the systolic value past the last stop to 9 + 10/20 = 9.5, and the diastolic value below the first stop to 5 × 70/80 = 4.375. The mark sits in the top band, "重度高血压", which is right for a systolic value of 180 or more. A systolic value of 250 would compute 12.5 and is clamped to 10.

Then the question is how to draw the mark. The code suggests adding another bar data set to the `BarData` from `getPressureDatas`, as the risk chart does for its reading. That fits badly here for three reasons.

First, the bar width is set once on the whole `BarData` with `setBarWidth(barWidth)`, where it is 2. A marker bar would be two units wide and would straddle band edges. Second, a bar grows from 0, so it would cover the bands under it unless I fake it with a transparent stack segment, and it would still be two units wide. Third, `getPressureDatas` is static and only returns data, and the reading needs two values while it takes one.

Axis limit lines avoid all of this. A horizontal line on the left axis at the systolic position and a vertical line on the x-axis at the diastolic position cross at the reading. Each line can carry the measured value as its label. Limit lines are drawn by the axis renderers, which `setRenderer` does not replace; the custom `SingleTagChartRender` probably handles only the bars and their value text. By default the library draws limit lines above the data, so they stay visible over the bands. `LimitLine` comes from the same chart library, so the only new dependency is one import.

Because limit lines belong to the chart's axes, the new entry point is an instance method next to the init methods: `showPressureReading(BarChart, float systolic, float diastolic)`. It clears any limit lines on both axes first, so repeated calls replace the mark instead of piling up lines. `initPressureChart` adds no limit lines, so clearing removes nothing else. A value of 0 or below leaves its line out, so passing 0 for both removes the mark, which matches today's "no reading" state. If only one value is known, only its line is drawn. The method ends with `invalidate()`, as the init methods do.

I keep `getPressureDatas(float)` exactly as it is, apart from its documentation. The existing call `getPressureDatas(0)` must keep returning the same six bands. Starting to read a lone systolic value there would have nowhere sensible to put it without a diastolic value. The javadoc now says the value is not drawn and points to the new method. Changing the signature would break the caller for no gain.

The line label uses the rounded reading, so 135.4 shows "135". The lines are white and dashed, to set them apart from the solid grid and the coloured bands. I use `Color.WHITE`, which the file already uses for value text, instead of adding another colour table.

Some comments need mending. The class header says the pairs share nothing but the colour tables. That stops being true, so it now mentions the stop tables and the reading method. The `initPressureChart` javadoc now says the printed labels are the pressure stops and names the method that marks a reading on that chart. The comments inside both formatters now say where the label numbers come from.

A test should pin down a few things. The label helper must give the old strings for positions 0 to 13 on both axes. The mapping must give 5.0 for 120/80, 6.5 and 6.6 for 135/88, exactly 9.0 for 180/110, and 10.0 for anything far above. A reading of 0 or a negative value must map to 0. On the chart side, a test should check that two calls to `showPressureReading` leave exactly one limit line per axis, and that 0/0 leaves none.

@@ -4,8 +4,10 @@
  * ranges and label formatters. A static get method builds the BarData, whose bar positions and
  * heights must line up with those ranges and formatter keys. The pairs share no state beyond the
  * static colour tables, which getColors cuts down to the number of stack segments each data set
- * needs. Each axis formatter truncates the axis value to an int and matches it against fixed keys,
- * so changing a range or bar layout in one method of a pair means changing its partner too.
+ * needs, and the pressure stop tables, which the pressure axis labels and the reading marked by
+ * showPressureReading both follow. Each axis formatter truncates the axis value to an int and
+ * matches it against fixed keys or stop positions, so changing a range or bar layout in one method
+ * of a pair means changing its partner too.
  */
 package com.calrorix.sleeping.ui.healthymanagement.chart;
 
@@ -14,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -81,6 +84,27 @@
     public static final int[] MATERIAL_COLORS_TWO_THREE = new int[]{
             ColorTemplate.rgb("#56B2BA"),
     };
+    /**
+     * Systolic readings, in mmHg, at the tops of the pressure bands of height 5 to 9. The left axis
+     * of initPressureChart prints them at positions 5 to 9, and showPressureReading places a
+     * systolic reading on that axis through them.
+     */
+    private static final int[] PRESSURE_SYSTOLIC_STOPS = new int[]{120, 130, 140, 160, 180};
+    /**
+     * Diastolic readings, in mmHg, at the right edges of the same bands, printed by the x-axis of
+     * initPressureChart at positions 5 to 9.
+     */
+    private static final int[] PRESSURE_DIASTOLIC_STOPS = new int[]{80, 85, 90, 100, 110};
+    /**
+     * Axis position of the first stop, which is also the height of the lowest band. Stop i sits at
+     * this position plus i.
+     */
+    private static final int PRESSURE_FIRST_POSITION = 5;
+    /**
+     * Axis position of the axis names and the top of the tallest band. A reading past the last stop
+     * is never placed beyond it.
+     */
+    private static final int PRESSURE_LAST_POSITION = 10;
 
     /**
      * Configures the chart filled by getSugarDatas: three groups of two bars on a 0 to 25 scale.
@@ -428,8 +452,8 @@
     }
 
     /**
-     * Configures the chart filled by getPressureDatas. Both axes span the nested bands and label only
-     * positions 5 to 10.
+     * Configures the chart filled by getPressureDatas and marked by showPressureReading. Both axes
+     * span the nested bands and label only positions 5 to 10, printing the pressure stops at 5 to 9.
      */
     public void initPressureChart(BarChart mChart, Context context) {
         mChart.setRenderer(new SingleTagChartRender(mChart, mChart.getAnimator(), mChart.getViewPortHandler()));
@@ -454,32 +478,10 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String contenttag = "";
                 // Positions 5 to 9 label the tops of the 5- to 9-high bands built in
-                // getPressureDatas, and 10 carries the axis name. Lower positions stay blank.
-                switch ((int) value) {
-                    case 5:
-                        contenttag = "120";
-                        break;
-                    case 6:
-                        contenttag = "130";
-                        break;
-                    case 7:
-                        contenttag = "140";
-                        break;
-                    case 8:
-                        contenttag = "160";
-                        break;
-                    case 9:
-                        contenttag = "180";
-                        break;
-                    case 10:
-                        contenttag = "高压";
-                        break;
-
-                }
-
-                return contenttag;
+                // getPressureDatas with the systolic stops, and 10 carries the axis name. Lower
+                // positions stay blank.
+                return getPressureAxisLabel((int) value, PRESSURE_SYSTOLIC_STOPS, "高压");
             }
 
             @Override
@@ -502,32 +504,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                String contenttag = "";
-                // Same truncation as the left axis: keys 5 to 9 give the values and 10 gives the
-                // axis name. Everything else stays blank.
-                switch ((int) value) {
-                    case 5:
-                        contenttag = "80";
-                        break;
-                    case 6:
-                        contenttag = "85";
-                        break;
-                    case 7:
-                        contenttag = "90";
-                        break;
-                    case 8:
-                        contenttag = "100";
-                        break;
-                    case 9:
-                        contenttag = "110";
-                        break;
-                    case 10:
-                        contenttag = "低压";
-                        break;
-                }
-
-
-                return contenttag;
+                // Same truncation as the left axis: keys 5 to 9 give the diastolic stops and 10
+                // gives the axis name. Everything else stays blank.
+                return getPressureAxisLabel((int) value, PRESSURE_DIASTOLIC_STOPS, "低压");
             }
 
             @Override
@@ -541,6 +520,10 @@
 
     /**
      * 血压风险评测
+     * <p>
+     * Builds the six nested pressure bands only. The value passed in is not drawn; a measured
+     * reading is marked on the chart by showPressureReading, which needs both the systolic and the
+     * diastolic value.
      *
      * @return
      */
@@ -670,6 +653,44 @@
         return data;
     }
 
+    /**
+     * Marks a measured blood pressure on a chart set up by initPressureChart. The systolic value
+     * becomes a horizontal line against the left axis and the diastolic value a vertical line against
+     * the x-axis, each labelled with the reading, so the two cross inside the band of that reading.
+     * Lines from an earlier call are cleared first. A value of 0 or below leaves its line out, so
+     * passing 0 for both removes the mark.
+     */
+    public void showPressureReading(BarChart mChart, float systolic, float diastolic) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        XAxis xAxis = mChart.getXAxis();
+        leftAxis.removeAllLimitLines();
+        xAxis.removeAllLimitLines();
+        if (systolic > 0f) {
+            leftAxis.addLimitLine(createReadingLine(
+                    toPressurePosition(systolic, PRESSURE_SYSTOLIC_STOPS), systolic));
+        }
+        if (diastolic > 0f) {
+            xAxis.addLimitLine(createReadingLine(
+                    toPressurePosition(diastolic, PRESSURE_DIASTOLIC_STOPS), diastolic));
+        }
+        // Requests a redraw so the new lines are shown.
+        mChart.invalidate();
+    }
+
+    /**
+     * A dashed white line at the given axis position, labelled with the rounded reading.
+     */
+    private static LimitLine createReadingLine(float position, float reading) {
+        LimitLine line = new LimitLine(position, String.valueOf(Math.round(reading)));
+        line.setLineColor(Color.WHITE);
+        line.setLineWidth(1.5f);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(10f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
 
     /**
      * Returns a fresh list of six day names, Monday to Saturday in order, on each call. Callers
@@ -699,4 +720,46 @@
         }
         return colors;
     }
+
+    /**
+     * Label of a pressure axis position: the axis name at PRESSURE_LAST_POSITION, stop i at
+     * PRESSURE_FIRST_POSITION + i, and an empty string anywhere else.
+     */
+    private static String getPressureAxisLabel(int position, int[] stops, String axisName) {
+        if (position == PRESSURE_LAST_POSITION) {
+            return axisName;
+        }
+        int index = position - PRESSURE_FIRST_POSITION;
+        if (index < 0 || index >= stops.length) {
+            return "";
+        }
+        return String.valueOf(stops[index]);
+    }
+
+    /**
+     * Maps a reading in mmHg to a position on a pressure axis. Stop i sits at
+     * PRESSURE_FIRST_POSITION + i, and a reading between two stops is placed in proportion. Below
+     * the first stop the scale runs straight down to 0 at a reading of 0. Past the last stop it
+     * goes on with the width of the last interval and is clamped at PRESSURE_LAST_POSITION. The
+     * tests are strict, so a reading equal to a stop lands on it, the lower edge of the next band.
+     * For example, 135 on the systolic stops gives 6.5 and 88 on the diastolic stops gives 6.6.
+     */
+    private static float toPressurePosition(float reading, int[] stops) {
+        if (reading <= 0f) {
+            return 0f;
+        }
+        if (reading < stops[0]) {
+            return PRESSURE_FIRST_POSITION * reading / stops[0];
+        }
+        for (int i = 1; i < stops.length; i++) {
+            if (reading < stops[i]) {
+                return PRESSURE_FIRST_POSITION + (i - 1)
+                        + (reading - stops[i - 1]) / (stops[i] - stops[i - 1]);
+            }
+        }
+        int last = stops.length - 1;
+        float beyond = PRESSURE_FIRST_POSITION + last
+                + (reading - stops[last]) / (stops[last] - stops[last - 1]);
+        return Math.min(beyond, (float) PRESSURE_LAST_POSITION);
+    }
 }
